The verification-code and splash countdowns cannot be stopped once they start. A page that closes early still gets ticks on its views. A splash screen left before the countdown ends still gets the finish callback later. Starting a second code or splash countdown on the same instance leaves two timers writing to the screen.

Callers need a single way to stop every countdown an instance has started, for example when the page is destroyed. A new code or splash countdown should replace the previous one, as deadline countdowns already do. A stopped code countdown should leave its button usable again.

Three of the five entry points in this class already behave well when restarted. setTimerCountDown, setTimerCount and setDetailTimerCount keep their timer in deadlineTimer and call cancelDeadlineTimer before starting a new one. The other two do not. isTimeSucc and setSplashTimerCount each build a CountDownTimer, call start() on it and drop the reference. The header comment says so plainly: those countdowns are not stored, so nothing here can stop them. Even for deadlineTimer there is no public way to stop it, because cancelDeadlineTimer is private and only runs as a step of calling one of the three deadline methods.

Consider what this means in practice. The verification-code countdown is started with 60 seconds from the login, register, find-password and mobile-verify screens. Suppose the user leaves one of those screens 20 seconds in. The timer keeps running on the main looper and keeps holding the TextView. It writes "40s", "39s" and so on into a view nobody sees, and after the remaining 40 seconds it sets the view enabled with "重新发送". Only then do the timer and the view become collectable.

The splash case is worse. setSplashTimerCount(view, 3) calls finshedCountInterface.setFinshedCount() from onFinish about three seconds later, whatever has happened in between. If the user leaves the splash page after one second, the listener still fires two seconds later. That listener is probably what moves on to the next screen, so it would act a second time on a page that is already gone.

Restarting on the same instance is also broken for these two methods. LoginActivity keeps a CountDownTimerUtils in a local and calls isTimeSucc(tvLoginSmsYzm, 60) on it. If a second code countdown were started on one instance 30 seconds after the first, both timers would write to the view. At the 60-second mark the first timer's onFinish would set the button enabled with "重新发送". Up to a second later the second timer's onTick would disable it again and show "29s". The button would flicker and could briefly be tapped mid-countdown. Two splash countdowns on one instance would call setFinshedCount twice.

I want the code and splash countdowns to work the same way the deadline ones already do. Each gets its own field: smsTimer for the last timer from isTimeSucc, and splashTimer for the last one from setSplashTimerCount. Each method cancels its predecessor before starting. start() returns the timer itself, and the deadline methods already assign new CountDownTimer(...){...}.start() straight into deadlineTimer. So for these two methods only the line that opens the anonymous class changes, into an assignment. The closing }.start(); stays as it is.

On top of that I add one public method, cancelAll, which stops every timer the instance has started: the code timer, the splash timer and the deadline timer. I prefer one call over three separate public cancel methods. The use I expect is a page tearing itself down, usually in onDestroy. Such a page wants everything stopped and should not need to remember which countdowns it started. Making cancelDeadlineTimer public was the option the code itself suggests. But that would cover only one of the three kinds and would still leave the code and splash timers unreachable.

The verification-code button needs special care. Its onTick calls setEnabled(false) on every tick, and only onFinish turns it back on. If I simply cancelled the timer, the button would stay disabled with its last "Ns" text forever. That is harmless on a destroyed page but wrong on a page that stays open. So I also keep the TextView the code timer drives, in smsTimerView. The private cancelSmsTimer() cancels the timer, then gives that view back exactly the state onFinish would have given it: enabled, with "重新发送". Then it clears both fields. Because the fields are cleared, a second cancelAll does not touch the view again. If the code timer had already finished on its own, restoring the view writes the same state it already has, so nothing visible changes.

This restore also covers restarting on a different view. If isTimeSucc is called with a second button while a first countdown still runs, the first button is released, not left disabled. Right after the restore, isTimeSucc records the new view and starts the new timer. CountDownTimer delivers its first tick as soon as it starts, so a restart on the same button shows "重新发送" only until that first tick replaces it with the fresh count.

cancelAll deliberately calls no listener. Neither refreshPageInterface nor finshedCountInterface fires, because the countdown did not finish; the caller stopped it. The splash example shows why: the whole point is that leaving the splash page early must not trigger setFinshedCount. Deadline and splash views keep whatever text they last showed. There is no obvious "stopped" text for them, and their pages are usually going away anyway. I say all of this in the javadoc of cancelAll.

Here are the two examples with the new code. isTimeSucc(view, 60), followed by cancelAll 20 seconds later, leaves the view enabled with "重新发送", and nothing more happens after that. setSplashTimerCount(view, 3), followed by cancelAll after one second, leaves "跳过 3" or "跳过 2" on the view, depending on where the tick landed, and setFinshedCount is never called. Without cancelAll, both methods behave exactly as today. A single isTimeSucc(view, 60) still shows "59s" down to "1s" and then "重新发送". A single splash countdown still counts down and calls the listener once. So every existing caller, each of which builds a fresh instance or calls isTimeSucc once, gets the same result.

There are a few edge cases. cancelDeadlineTimer keeps its current semantics: it stops the timer and leaves the reference in place. The field comment on deadlineTimer says so, and cancelling an already cancelled CountDownTimer is harmless, so cancelAll can call it freely. For the two new fields I clear the references after cancelling, so the instance no longer holds a view it is finished with. setTimerCount and setDetailTimerCount still cancel the deadline timer before their empty check. That behaviour and its comment are untouched. All of this runs on the main thread, like the timers' callbacks, so no synchronisation is needed.

Some comments have to change to stay true. The header sentence saying the code and splash countdowns are not stored, and cannot be stopped, becomes false and is rewritten. It now says that each kind keeps its own timer, that a new one replaces the old, and that cancelAll stops them all. The class javadoc says every method starts a timer "that runs until it finishes" and that only deadline countdowns keep theirs. That is rewritten the same way. The comment in isTimeSucc gains a line about replacing a previous code countdown. The splash comment gains one about the previous splash countdown being dropped without calling the listener.

A test should pin down several things. Two isTimeSucc calls on one instance leave only the second timer writing to the view. cancelAll after isTimeSucc leaves the view enabled with "重新发送" and no further text changes. cancelAll during a splash countdown means setFinshedCount is never called. cancelAll during a setTimerCount countdown means setRefreshPage is never called. A second cancelAll does nothing further. Finally, a splash countdown started twice calls the listener exactly once.

@@ -3,7 +3,9 @@
  * three deadline methods compute the remaining time as the deadline minus the current time
  * truncated to whole seconds, stop the timer held in deadlineTimer, and start a replacement whose
  * ticks split the remaining milliseconds into days, hours, minutes and seconds for display. The
- * verification-code and splash countdowns are not stored, so nothing here can stop them.
+ * verification-code and splash countdowns keep their timers too, in smsTimer and splashTimer, so a
+ * new countdown of either kind replaces the previous one of that kind, and cancelAll stops every
+ * countdown this instance has started.
  * Completion goes through two optional listeners that are read only when a timer ends:
  * refreshPageInterface for setTimerCountDown and setTimerCount, and finshedCountInterface for
  * setDetailTimerCount and setSplashTimerCount.
@@ -24,13 +26,25 @@
 import java.util.Date;
 
 /**
- * Every method starts a new CountDownTimer that runs until it finishes. The deadline countdowns
- * keep theirs, so a new deadline on the same instance cancels the previous one.
+ * Every method starts a new CountDownTimer that runs until it finishes or is stopped. Each kind of
+ * countdown keeps its timer, so a new deadline, verification-code or splash countdown on the same
+ * instance cancels the previous one of its kind, and cancelAll stops them all, for example when
+ * the page goes away.
  */
 public class CountDownTimerUtils {
     private FinshedCountInterface finshedCountInterface;
     private RefreshPageInterface refreshPageInterface;
     /**
+     * The last timer started by isTimeSucc and the view it drives, kept so that stopping it can
+     * give the view back the enabled 重新发送 state that onFinish would have set.
+     */
+    private CountDownTimer smsTimer;
+    private TextView smsTimerView;
+    /**
+     * The last timer started by setSplashTimerCount.
+     */
+    private CountDownTimer splashTimer;
+    /**
      * The last timer started by setTimerCountDown, setTimerCount or setDetailTimerCount;
      * cancelDeadlineTimer stops it but leaves the reference in place.
      */
@@ -49,8 +63,11 @@
      */
     public void isTimeSucc(final TextView mTimer, int time) {
         // time is in seconds; the text shows whole seconds by integer division, so 59,990 ms left
-        // reads "59s", and the view stays disabled until onFinish re-enables it.
-        new CountDownTimer(time * 1000, 1000) {
+        // reads "59s", and the view stays disabled until onFinish re-enables it. A countdown
+        // still running from an earlier call is stopped first and its view re-enabled.
+        cancelSmsTimer();
+        smsTimerView = mTimer;
+        smsTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimer.setEnabled(false);
@@ -271,8 +288,10 @@
      */
     public void setSplashTimerCount(final TextView mTimer, int time) throws ParseException {
         // The +1 in onTick makes the label count down to 1 rather than 0: 2,500 ms left shows 跳过 3
-        // and 999 ms shows 跳过 1.
-        new CountDownTimer(time * 1000, 1000) {
+        // and 999 ms shows 跳过 1. A splash countdown still running from an earlier call is
+        // stopped first, without calling finshedCountInterface for it.
+        cancelSplashTimer();
+        splashTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //millisUntilFinished，一共多少毫秒，除以一千，就能获取到，一共多少秒
@@ -290,9 +309,40 @@
     }
 
 
+    /**
+     * Stops every countdown this instance has started: verification-code, splash and deadline.
+     * No listener is called for a stopped countdown. A stopped verification-code countdown gives
+     * its view back the enabled 重新发送 state; deadline and splash views keep the last text shown.
+     * Calling it again, or with nothing running, does nothing more.
+     */
+    public void cancelAll() {
+        cancelSmsTimer();
+        cancelSplashTimer();
+        cancelDeadlineTimer();
+    }
+
     private void cancelDeadlineTimer() {
         if (deadlineTimer != null) {
             deadlineTimer.cancel();
+        }
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (smsTimerView != null) {
+            smsTimerView.setEnabled(true);
+            smsTimerView.setText("重新发送");
+            smsTimerView = null;
+        }
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
         }
     }
 
